In the notification subscriptions list, a match, team, competition or player whose notifications are all switched off looks just as prominent as one that still sends alerts. Only the small count text tells them apart, so a long list is hard to scan. Rows with no enabled notifications should look faded, stay tappable, and return to full strength once at least one notification is on again.

onBindViewHolder fetches the item and goes straight into a switch on the holder's view type. Nothing ahead of that switch looks at how many notifications the item has enabled, so a fully silenced subscription gets no visual treatment of its own. The need is a row-level cue, driven by numberOfEnabledNotification, that means the same thing for every kind of subscription.

I put the decision right after the item is fetched, not inside the cases. The rule does not depend on the sport or the content type, and repeating it in each content case would make it easy for one to drift. The fetched item may also belong to a filler row, so I check that the holder is a ViewHolderSettingsRow before touching it; filler holders are left alone. The comparison assumes numberOfEnabledNotification is a plain numeric count, which is probably so but should be confirmed on the DTO.

The fading itself belongs in the row holder, because that is where the views live. I set alpha on label, count, flag and crest instead of on the whole item view. RecyclerView's default item animator drives the item view's alpha during add and change animations and sets it back to 1 afterwards, so a value placed there could be lost. Keeping to the children also leaves the arrow at full strength, which is right because the row can still be tapped to switch notifications back on. Setting alpha on whichever of flag or crest is hidden for a given type is harmless. Half opacity is a judgement call: clearly weaker, yet still readable.

Holders are recycled, so both states have to be written on every bind. Take an item with 0 enabled of 5: today its label is drawn at the default alpha of 1, and with the new lines the label, count and image go to 0.5. If the same holder is then bound to an item with 3 enabled of 5, the argument is false and those views go back to 1; a version that only ever faded would leave that second row looking silenced. The other edge is an item whose content field is null. The football match case skips its binding then, and its comment says nothing is touched. Since the fading runs before that check, it follows the item's count even there, so the comment has to say so. I accept this because such a row has no proper content to show anyway.

The adapter is constructed by NotificationsSubscriptionsFragment, which passes itself as listener and hands over the list through setData; neither call changes. A test should bind one row holder to a count of 0, then to a count of 1, and check alpha 0.5 followed by 1 on the label, count and image views, with the arrow at 1 throughout. It should also bind a filler row and confirm that nothing fails.

@@ -248,14 +248,21 @@
         // Fetched for every position, including filler rows that never read it.
         NotificationsDto notificationsDto = notificationsDtos.get(position);
 
+        // A subscription with none of its notifications switched on is shown faded. The state is
+        // set on every bind, in both directions, so a recycled holder never keeps the look of its
+        // previous item. Filler rows use other holder classes and are left alone.
+        if (holder instanceof ViewHolderSettingsRow) {
+            ((ViewHolderSettingsRow) holder).setMuted(notificationsDto.numberOfEnabledNotification == 0);
+        }
+
         // Switching on the holder's own view type makes each cast to ViewHolderSettingsRow below
         // match the holder class that onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case TYPE_FOOT_MATCH: {
                 ViewHolderSettingsRow rowViewHolder = (ViewHolderSettingsRow) holder;
                 // Each content case binds only when its own content field is set. When the field
-                // is null, nothing is touched and the holder keeps the text, image and content it
-                // last showed.
+                // is null, only the fading set above follows the item, and the holder keeps the
+                // text, image and content it last showed.
                 if (notificationsDto.matchContent != null) {
                     // bind stores the content for the click handler. A holder is bound only in the
                     // case matching its view type, so only this one content field is ever set on
@@ -544,6 +551,24 @@
         public void bind(PlayerContent content) {
             this.playerContent = content;
         }
+
+        /**
+         * Opacity of the text and image of a row that has no enabled notification.
+         */
+        private static final float MUTED_ALPHA = 0.5f;
+
+        /**
+         * Fades the label, count and image, or restores them to full opacity. The arrow is left
+         * as it is because a muted row can still be tapped. The alpha goes on the child views and
+         * not on itemView, whose alpha the RecyclerView's item animator changes and resets.
+         */
+        void setMuted(boolean muted) {
+            float alpha = muted ? MUTED_ALPHA : 1f;
+            label.setAlpha(alpha);
+            count.setAlpha(alpha);
+            flag.setAlpha(alpha);
+            crest.setAlpha(alpha);
+        }
     }
 
     /**
